When this manufacturer-items page shows an empty table, will not sort, or will not page, the SDM trace gives no clue why. Failures of the web-service calls go to `printStackTrace` only, so they never reach the SDMLog trace. The state token taken from the load call is never traced. The sort and next/previous requests also leave no record of what was asked. Support should be able to tell from the trace alone which server exchange failed and with what state. The page's behaviour must stay exactly as it is.

The controller talks to the SDM adapter in four ways: the load call and the search call in `drawTable`, the sort request at the top of `getKeys`, and the next/previous request in `execQueryForNextNPrev`. Every one of them catches its checked exception with a bare `printStackTrace()`. Anyone reading the SDMLog monitor through `trace` only sees "In the drawTable method…" followed by "Exiting the drawTable method…", with nothing in between to say that the setup was cut short. When `getKeys` sorts, the trace shows the ascending flag, the column's attribute name and the raw sort response, but nothing says which state was sent. It also says nothing about paging at all.

The first gap is the state token. `drawTable` takes `sessionInfoElem.item(0)`, casts it and calls `getAttribute("State")`. If the load response has no SessionInfo element, that read throws a NullPointerException, which neither catch clause handles. So the two situations "the server returned an unexpected load page" and "the search failed" look the same in the trace. I will trace the number of SessionInfo elements before the read, and the state right after it. Every later call sends that same state as STATE, so having it in the log ties each later request back to this load.

In `drawTable`'s catch blocks, the table setup that follows the failing call is skipped: `setKeyModel`, the toolbar and the toolbar callback are all in the same try. I will write one trace line per catch that names which stage failed and the state in use. The `CATPPRAccessError` most probably comes from the attribute-definition step. I still word its message as "attribute definition could not be read", because that is the only call in the try whose signature plausibly declares it. I keep `printStackTrace()` so that the stderr output stays the same. I do not print `hm.get(...)` in the catch, because `hm` may be null if the session held no searchAttributes property. The existing "HashMap is retrieved" line already records the map.

In `getKeys`, I trace the sort request before it is sent, with direction (`ascsort`/`dscsort`), the internal attribute name used as SELECTED_COLUMN_ALIAS, and the state. If the request fails, `_result` keeps whatever it held before. I say so in the trace message, because it explains a table that silently stays in the old order. For paging, I trace the chosen destination together with `_minState` and `from`. For example, with `_minState` 0 and `from` 20, the current code sends a "next" request and logs nothing. The new code logs "page request next from 0 to 20". A later call with `from` 0 logs "page request previous from 20 to 0". The request itself and the key-copying offset rule stay as they are.

`execQueryForNextNPrev` returns null when its call throws. `getKeys` then passes that null straight to `parseXml`. I do not change that flow, because changing it would alter behaviour. I only trace "returned no response" when `xmlContent` is null, before the parse, so the log shows that the paging call failed before anything the parser does. Inside `execQueryForNextNPrev` itself, the catch now traces the direction, the target item number and the state. Its Javadoc currently says the exception "is only printed", so I have to correct that sentence.

I considered adding a guard that skips parsing on a null response, or one that reports a missing SessionInfo instead of letting the NPE happen. Both would change what the page does, and this work is strictly about visibility. I also avoid stock logging of every getter: `getAttributeName` and `getValue` already trace on every cell and add noise. The new lines are limited to the server exchanges, which are this class's real failure points.

Message prefixes follow the existing `Class::method::` shape seen in "NotesTabController::onToolBarClick::". I use `ViewManufacturerItemsController::drawTable::` and `ManufacturerItemsTableModel::getKeys::` so the lines can be searched for. All output goes through `trace.traceText(String)`, the only monitor call the file already makes, so nothing new needs importing. Exceptions are concatenated via their `toString()`, which gives the class and message on one line.

A test should use a service stub that throws `CATServiceException` on the sort request and should check three things. The trace receives a line naming the direction and alias. `_result` is unchanged. `keys` is filled exactly as before. A second case should return null from the paging call and check that the "returned no response" line comes before whatever `parseXml(null)` does today. A third case should feed a load response without SessionInfo and check that a count of 0 is traced before the failure.

@@ -169,9 +169,14 @@
 			Document doc = SDMWebServiceUtil.parseXml(xml);
 			Element rootElement = doc.getDocumentElement();
 			NodeList sessionInfoElem = rootElement.getElementsByTagName("SessionInfo");
+			// A load response without SessionInfo fails when State is read below, so the count is
+			// traced first to tell that case apart from a failure in the search call.
+			trace.traceText("ViewManufacturerItemsController::drawTable:: load call returned "
+					+ sessionInfoElem.getLength() + " SessionInfo element(s)");
 			Element sessionElem = (Element) sessionInfoElem.item(0);
 			String stateAttr = sessionElem.getAttribute("State");
 			state = stateAttr;
+			trace.traceText("ViewManufacturerItemsController::drawTable:: state from load call :" + state);
 
 			trace.traceText("HashMap is retrieved .. :" + hm);
 
@@ -239,8 +244,14 @@
 			manufacturerItemsTable.addCallback(manufacturerItemsTable.getToolbarNotification(), this, "onToolBarClick", null);
 
 		} catch (CATServiceException ex) {
+			// The rest of the table setup is skipped, so the failure is also written to the SDM
+			// trace with the state that was in use.
+			trace.traceText("ViewManufacturerItemsController::drawTable:: service call failed, state="
+					+ state + " : " + ex);
 			ex.printStackTrace();
 		} catch (CATPPRAccessError e) {
+			trace.traceText("ViewManufacturerItemsController::drawTable:: attribute definition could not be read, state="
+					+ state + " : " + e);
 			e.printStackTrace();
 		}
 
@@ -429,11 +440,16 @@
 							new Parameter("ResultsComponent_s_K791903034", (String) (controller.hm.get("orgCode"))),
 							new Parameter("SELECTED_COLUMN_ALIAS", attName) };
 
+					trace.traceText("ManufacturerItemsTableModel::getKeys:: sort request " + direction
+							+ " on " + attName + ", state=" + controller.state);
 					xml = SDMWebServiceUtil.executeService(controller._session, url, params);
 					trace.traceText("The xml is the following :" + xml);
 					Document doc = SDMWebServiceUtil.parseXml(xml);
 					_result = new SDMAttachRowResult(doc, "ResultsComponent");
 				} catch (CATServiceException ex) {
+					// _result is left as it was, so the table keeps its previous order.
+					trace.traceText("ManufacturerItemsTableModel::getKeys:: sort request " + direction
+							+ " on " + attName + " failed, keeping the previous result : " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -447,7 +463,14 @@
 				else
 					destination = "previous";
 
+				trace.traceText("ManufacturerItemsTableModel::getKeys:: page request " + destination
+						+ " from " + _minState + " to " + from);
 				String xmlContent = execQueryForNextNPrev(destination, from);
+				// execQueryForNextNPrev returns null when its call failed; this is traced before the
+				// response is parsed.
+				if (xmlContent == null)
+					trace.traceText("ManufacturerItemsTableModel::getKeys:: page request " + destination
+							+ " to " + from + " returned no response");
 				Document doc = SDMWebServiceUtil.parseXml(xmlContent);
 				_result = new SDMAttachRowResult(doc, "ResultsComponent");
 			}
@@ -478,7 +501,8 @@
 
 		/**
 		 * Asks the server to move the result set to the given item number. It returns null when
-		 * the call fails, and the exception is only printed.
+		 * the call fails; the exception is printed and written to the SDM trace with the
+		 * direction, item number and state.
 		 */
 		private String execQueryForNextNPrev(String direction, int from) {
 			String xmlContent = null;
@@ -493,6 +517,8 @@
 			try {
 				xmlContent = SDMWebServiceUtil.executeService(controller._session, url, params);
 			} catch (CATServiceException e) {
+				trace.traceText("ManufacturerItemsTableModel::execQueryForNextNPrev:: " + direction
+						+ " request to item " + from + " failed, state=" + controller.state + " : " + e);
 				e.printStackTrace();
 			}
 
